The Plus points view can only change its displayed count by being shown again in full, so a caller must also resupply the visibility flag and the click callback. Let a caller refresh just the count, leaving visibility and click handling untouched, so that a new balance cannot disturb either.

Today the points text is written in the same block that sets the visibility of the bound views and installs the click listener on the first one. The count therefore has no route of its own to the screen. A caller that only learns of a new balance has to call showPoints again with the current isVisible value and a callback, and a wrong value for either one changes more than the number.

I want a public method, updateCount, that takes only the count and writes the formatted string into the second bound view. showPoints should call it at the point where it sets the text now, so the string resource and its argument are handled in one place. Making isVisible and the callback optional in showPoints would be the other route, but then an omitted value would have to mean "keep what is there", which blurs a method that currently applies everything it is given. Remembering the last flag and callback in fields would add state that the views already hold.

Take a view shown with isVisible true and count 3. To display 5 today, the caller must repeat the whole call; if it passes false by mistake, the fifth, third and fourth views become GONE, and the listener is replaced in any case. With the new method, updateCount(5) fills the points string with "5" and touches neither visibility nor the listener. A full showPoints call with count 3 still fills the string with "3", because it passes the same count through the same string resource.

If updateCount runs before any showPoints call, it sets the text but leaves the line's visibility alone, so the method's comment should say so. A test should show the view with a callback, update the count, and then check that the text has changed, that all five visibilities are unchanged and that a click on the first view still reaches the original callback. Repeating this with isVisible false would confirm that the three hidden views stay GONE.

@@ -82,6 +82,20 @@
     }
 
     /**
+     * Replaces only the count in the points line. Visibility and the click listener stay as the
+     * last showPoints call left them, so a changed count needs neither the flag nor the callback.
+     * Example: after showPoints with isVisible true and count 3, updateCount(5) fills the points
+     * string with "5" and the fifth, third and fourth views stay visible. Before any showPoints
+     * call it sets the text but does not make the line visible.
+     */
+    fun updateCount(count: Int) {
+        (binding.second as TextView).text = context.getString(
+            R.string.ya_pay_plus_card_plus_points,
+            count.toString()
+        )
+    }
+
+    /**
      * isVisible only switches the fifth, third and fourth bound views between VISIBLE and GONE,
      * while the first and second are always made visible. Example: isVisible false and count 3
      * hides those three and shows the second with the points string filled with "3"; clicks on the
@@ -98,8 +112,7 @@
             (third as TextView).visibility = visibility
             (fourth as LinearLayout).visibility = visibility
             (first as LinearLayout).visibility = View.VISIBLE
-            (second as TextView).text = context.getString(R.string.ya_pay_plus_card_plus_points,
-                    count.toString())
+            updateCount(count)
             (first as LinearLayout).setOnClickListener { callback.onClick() }
         }
     }
